Tidy up how the notification detail screen restores its state and handles tapped links. The three bundle keys are typed out once where state is saved and again where it is read, so a slip in either copy would silently lose the notification, its status or the deposit flag. The link handler parses the same URL twice and carries the whole classified-edit flow inline, which hides the simple choice it makes. Each key should be spelled once, and the handler should read as a short routing decision. Key values, tracking, navigation, results and their order must stay exactly as they are.

The screen writes three values in its save step and reads three values back in readIntentExtras, and the two sides agree only because the same string literals are typed twice. Nothing ties them together. If someone alters one copy, the code still compiles, getParcelable and getString return null for the unknown key, and getBoolean falls back to false. That is a quiet failure, so the pairing deserves to be expressed in code and not left to careful reading.

The second awkward spot is shouldOverrideUrlLoading. It calls Uri.parse(url) once to build the ACTION_VIEW intent and again to read the classified id. Further down, the branch for ilan-ver/adim-2 links makes a new track id, works out a page and an action name, sends the publishing event, navigates with a long argument list, sets a result and finishes. All of that sits inside an anonymous WebViewClient, so the actual question, which kind of link this is, is hard to pick out.

For the keys I want private constants next to classifiedIdKey, used on both sides. They have to keep their present values to the letter, including the odd mix of upper case for two of them and lower case for extra_is_deposit. The launching intent uses the same keys, and whoever builds that intent probably has its own spelling of them, so normalising the style would break the launch. Making the constants public would invite other classes to depend on them, which is a wider decision than this clean-up needs.

For the link handler I move only the classified-edit flow into its own private method that takes the classified id. I considered moving the entire handler body out as well, but the deposit case and the generic case share one intent: the deposit case merely adds the track id to it and falls through to startActivity. Splitting those two would mean passing the intent around or building it in two places, which is no simpler than what is there. The edit flow, by contrast, never touches that intent and ends the screen, so it is a natural unit.

Order matters inside that flow. depositTrackId is replaced first, then trackPublishEdr runs, then navigateMyClassifieds receives the same new id. The extracted method keeps that sequence and says in a comment why the id comes first. Long.parseLong also stays where it is, in the navigation call after the tracking, so an id that is not a number still sends the event and then throws NumberFormatException, just as it does today. Moving the parse up into the handler would look neater but would change which event gets sent before the failure.

Take a tapped link that contains ilan-ver/adim-2 and carries classifiedId=123. At present the URL is parsed twice, classifiedId is "123", the branch is entered, the event goes out for MyNotifications with UpdateClassifiedClick, the unlive tab is opened for 123, the result is RESULT_OK and the handler returns true. With the new lines the URL is parsed once, classifiedId is again "123", the handler calls the new method, the same steps happen in the same order, and it returns true.

Now take the same path with an empty value, classifiedId=, or with no such parameter. Today the null check and the isEmpty check together reject both, and the link goes on to startActivity with the plain intent. TextUtils.isEmpty is true for null and for a zero-length string, so the negated call rejects exactly the same two cases and the fall-through is unchanged. It states the condition as one idea where there were two.

I keep reading the query parameter before either contains check, even though only the edit branch uses it. Uri.getQueryParameter throws for an opaque URI such as a mailto link, so delaying the read until the edit branch would change what such a link does. That may be worth a separate look, but it is a behaviour question and does not belong in a tidy-up. A link that matches both patterns also behaves as before: the deposit click is tracked with the old id, and then the edit flow takes over.

Inside the new method the context argument can be plain this, since the code no longer sits in the anonymous client; it is the same activity instance. The example comment above the branch describes steps that move away, so its content belongs on the method, with a brief example left at the condition. Elsewhere in the program GAHelper compares an object's class with AccountMngInformationDetailsActivity.class, and that is unaffected because the class keeps its name and all the additions are private.

A test should pin down two things. First, saving and then recreating the screen gives back the same notification, status and deposit flag, and a bundle built with the literal key strings is still understood, which guards the values themselves. Second, the handler should be driven with an edit link for 123, an edit link with an empty id, and a kapora/alinan link. Those should check that only the first finishes the screen with RESULT_OK, that its event and its navigation share one fresh track id, and that the other two start the ACTION_VIEW intent.

@@ -38,6 +38,13 @@
      * classified-edit navigation.
      */
     public final String classifiedIdKey = "classifiedId";
+    /**
+     * Bundle keys shared by the launching intent and the saved state; the values must stay as they
+     * are, because the launching side uses them too.
+     */
+    private static final String EXTRA_NOTIFICATION = "EXTRA_INFORMATION_NOTIFICATION_ITEM";
+    private static final String EXTRA_STATUS = "EXTRA_INFORMATION_NOTIFICATION_STATUS";
+    private static final String EXTRA_IS_DEPOSIT = "extra_is_deposit";
     /**
      * NotificationMesageItem for detail
      */
@@ -122,9 +129,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putParcelable("EXTRA_INFORMATION_NOTIFICATION_ITEM", notification);
-        savedInstanceState.putString("EXTRA_INFORMATION_NOTIFICATION_STATUS", status);
-        savedInstanceState.putBoolean("extra_is_deposit", isDeposit);
+        savedInstanceState.putParcelable(EXTRA_NOTIFICATION, notification);
+        savedInstanceState.putString(EXTRA_STATUS, status);
+        savedInstanceState.putBoolean(EXTRA_IS_DEPOSIT, isDeposit);
         // Pairs with restoreState in onCreate and writes into the same bundle as the extras above,
         // so readIntentExtras can read them back on recreation.
         webView.saveState(savedInstanceState);
@@ -140,9 +147,9 @@
         if (bundle == null) {
             return;
         }
-        notification = bundle.getParcelable("EXTRA_INFORMATION_NOTIFICATION_ITEM");
-        status = bundle.getString("EXTRA_INFORMATION_NOTIFICATION_STATUS");
-        isDeposit = bundle.getBoolean("extra_is_deposit", false);
+        notification = bundle.getParcelable(EXTRA_NOTIFICATION);
+        status = bundle.getString(EXTRA_STATUS);
+        isDeposit = bundle.getBoolean(EXTRA_IS_DEPOSIT, false);
     }
 
     /**
@@ -171,9 +178,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Read from the full URL; null when the parameter is absent.
-                String classifiedId = Uri.parse(url).getQueryParameter(classifiedIdKey);
+                String classifiedId = uri.getQueryParameter(classifiedIdKey);
                 // A deposit link still falls through to the generic ACTION_VIEW start below, with
                 // the track id attached. If a URL also matches the edit pattern and has a
                 // classified id, the edit branch runs instead and this intent is dropped.
@@ -181,19 +189,9 @@
                     trackDepositFunnel(true, "ViewSafetyDepositRequestClicked");
                     intent.putExtra("key_deposit_track_id", depositTrackId);
                 }
-                // Example: a link containing ilan-ver/adim-2 with classifiedId=123 gets a new
-                // track id and logs an update click for page MyNotifications. It then opens the
-                // unlive tab of my classifieds for id 123 with CLEAR_TOP and SINGLE_TOP, and
-                // finishes with RESULT_OK.
-                if (url.contains("ilan-ver/adim-2") && classifiedId != null && !classifiedId.isEmpty()) {
-                    depositTrackId = Utilities.generateUuid();
-                    String tracePage = PublishAdEdr.PublishingPages.MyNotifications.name();
-                    String actionClick = PublishAdEdr.PublishingActions.UpdateClassifiedClick.name();
-                    trackPublishEdr(tracePage, actionClick, classifiedId);
-
-                    getAppNavigatorProvider().navigateMyClassifieds(AccountMngInformationDetailsActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, depositTrackId, AccountMngMyClassifiedsActivity.Tabs.UNLIVE.ordinal(), Long.parseLong(classifiedId), "", "comesFromUrlEditClassified", null, null, null);
-                    setResult(RESULT_OK, new Intent());
-                    finish();
+                // Example: a link containing ilan-ver/adim-2 with classifiedId=123 is an edit link.
+                if (url.contains("ilan-ver/adim-2") && !TextUtils.isEmpty(classifiedId)) {
+                    openClassifiedForEdit(classifiedId);
                     return true;
                 }
                 startActivity(intent);
@@ -201,6 +199,23 @@
             }
 
         });
+    }
+
+    /**
+     * Logs an update click for page MyNotifications under a new track id, then opens the unlive
+     * tab of my classifieds for the given id with CLEAR_TOP and SINGLE_TOP, and finishes this
+     * screen with RESULT_OK.
+     */
+    private void openClassifiedForEdit(String classifiedId) {
+        // Set first, because both the trace event and the navigation below carry this id.
+        depositTrackId = Utilities.generateUuid();
+        String tracePage = PublishAdEdr.PublishingPages.MyNotifications.name();
+        String actionClick = PublishAdEdr.PublishingActions.UpdateClassifiedClick.name();
+        trackPublishEdr(tracePage, actionClick, classifiedId);
+
+        getAppNavigatorProvider().navigateMyClassifieds(this, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, depositTrackId, AccountMngMyClassifiedsActivity.Tabs.UNLIVE.ordinal(), Long.parseLong(classifiedId), "", "comesFromUrlEditClassified", null, null, null);
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     /**
